When a member removes their own reaction from a tab of the reactions list, that tab goes on showing the row as if nothing had happened, and pressing it again does nothing. If the fragment is then recreated, for instance by a rotation, the same reaction is listed once more and can be reported as removed a second time. The member's row should leave the tab as soon as its removal is handed to the dialog, and stay gone when the tab is recreated. Other members' rows, their order and the way tabs are created should stay as they are.

The tab reads its reactions from the fragment arguments on each access and gives them to the adapter once, while the view is being built. When a removal comes in, removeOwnReaction looks up the member's entry, sets removed and calls onReactionRemoved on the parent dialog. Nothing in that path touches the list on screen, so the row stays where it is, and because removed is now true, a second press on it returns on the first line. The member is left with a row that looks live and is dead.

The second half of the problem is where removed lives. It is a plain field that starts as false, while the arguments survive recreation with the full list. So the one fact that separates "reaction still there" from "reaction already removed" is lost exactly when the data that contradicts it is restored. A recreated tab lists the reaction again and is willing to report it again.

Take a tab whose members have ids 3, 7 and 9, viewed by member 7. Today, after the removal, the adapter still holds 3, 7, 9. After a rotation, onCreateView hands it 3, 7, 9 again, removed is false, and another press calls onReactionRemoved a second time for the same entry. With the change, the removal leaves 3 and 9 on screen, and the rebuilt tab starts from 3 and 9 as well, with removed already true.

One way to do this is to rewrite the arguments without the removed entry. I prefer not to. The arguments are the input the tab was created with, and the getter is documented as reading them as they are. A saved boolean is enough: the list to show follows from the arguments plus that flag. It also costs one small value in the saved state and not a second copy of the reactions beside the one the arguments already hold.

So the list the adapter gets comes from a small function, shownReactions. With removed false it returns the argument list untouched, which keeps content and order for everyone who removes nothing. With removed true it leaves out the first entry belonging to the member. I drop by position and not by filtering out every own entry, because removeOwnReaction reports only the first match. Should a list ever hold two entries by the same member, the one that disappears must be the one the dialog was told about. If there is no own entry, the index is -1 and nothing is dropped.

To refresh the rows after the view is built, the fragment has to keep hold of the adapter, which is only a local in onCreateView today. I keep it in a nullable field and clear it in onDestroyView, so a fragment that outlives its view does not hold on to an adapter for a list that is gone. If the same instance builds a new view later, onCreateView goes through shownReactions again and gets the shortened list without further work.

The flag is written in onSaveInstanceState and read back in onCreate, well before onCreateView fills the adapter. On a first creation savedInstanceState is null and the flag stays false, as now. The injection still comes ahead of super.onCreate, and that matters slightly more than before, since shownReactions compares against loginPreferences when the flag is set.

The order inside removeOwnReaction deserves some care. I set the flag and refresh the list before calling the dialog, so the tab is already consistent whatever the dialog does in response. If it closes itself there, the refresh is simply never noticed; if it stays open, the member sees the row go. I also look up the dialog before setting the flag. Without a parent of that type nobody would be told, and a row that vanishes without its removal being passed on would be worse than one that stays. Nothing was reported in that case before either, so no caller sees a difference.

Two limits remain. The dialog builds each tab through getInstance from that tab's own entries, so the same reaction probably sits in more than one tab, and this flag covers only the tab where it was removed. Keeping the tabs in step belongs to the dialog. And if the removal fails further on, the row stays away from this tab for as long as its state is kept; the present flag already blocks a retry within one instance, so the tab at least no longer offers a button that does nothing.

I assume replace swaps the adapter's whole content and redraws, as its name and its single use here suggest; it will now run a second time on a filled adapter, which should be checked. A tab whose only row was the member's own ends up as an empty list, which is accurate, and I add no placeholder for it.

A test should pin the 3, 7, 9 case: after removeReaction the adapter holds 3 and 9 and the dialog is called once with 7's entry. Recreating the fragment should still give 3 and 9, and calling either callback then should not reach the dialog. A tab without an own entry should keep its full list after a callback, with the flag still false across recreation.

@@ -4,7 +4,9 @@
  * there on every access, so a recreated fragment still has them. Rows are drawn by
  * ItemMessageReactionViewDataBinder, which gets the login preferences and this fragment as its
  * listener. Both removal callbacks lead to removeOwnReaction, which finds the member's own
- * reaction and hands it to the parent MessageReactionsListDialog.
+ * reaction, takes its row out of the list and hands the reaction to the parent
+ * MessageReactionsListDialog. The arguments still hold a removed reaction, so the fact that it was
+ * removed is kept in the saved state and applied again when the fragment is recreated.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
 
@@ -38,11 +40,34 @@
         get() = requireArguments().getParcelableArrayList<MessageReactionViewData>(ARG_REACTIONS)
             .orEmpty()
 
+    /** The adapter of the current view; null while the fragment has no view. */
+    private var reactionsAdapter: BaseRecyclerAdapter<MessageReactionViewData>? = null
+
+    private fun isOwn(reaction: MessageReactionViewData): Boolean =
+        reaction.memberViewData().id == loginPreferences.getMemberId()
+
+    /**
+     * The reactions to list: all of them, or all but the member's own once that was removed. Only
+     * the first own entry is left out, as that is the one removeOwnReaction reports.
+     */
+    private fun shownReactions(): List<MessageReactionViewData> {
+        val all = reactions
+        if (!removed) return all
+        val ownIndex = all.indexOfFirst { isOwn(it) }
+        return all.filterIndexed { index, _ -> index != ownIndex }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so loginPreferences is set before onCreateView builds
         // the binder that needs it.
         SDKApplication.getInstance().chatroomDetailComponent()?.inject(this)
         super.onCreate(savedInstanceState)
+        removed = savedInstanceState?.getBoolean(STATE_REMOVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVED, removed)
     }
 
     override fun onCreateView(
@@ -64,25 +89,33 @@
         }
         binding.reactionsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.reactionsRv.adapter = adapter
-        adapter.replace(reactions)
+        adapter.replace(shownReactions())
+        reactionsAdapter = adapter
         return binding.root
     }
 
+    override fun onDestroyView() {
+        reactionsAdapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * Set on the first removal and never reset, so later reports in the same fragment instance do
-     * nothing.
+     * Set on the first removal and never reset, so later reports do nothing. Kept in the saved
+     * state, so this also holds after the fragment is recreated.
      */
     private var removed = false
 
     /** The row's button may report both ids; the own reaction is removed once. */
     private fun removeOwnReaction() {
         if (removed) return
-        // The own row is matched by member id. With no such row the call returns and the flag
-        // stays false.
-        val own = reactions.firstOrNull { it.memberViewData().id == loginPreferences.getMemberId() }
-            ?: return
+        // The own row is matched by member id. With no such row, or no dialog to tell, the call
+        // returns and the flag stays false.
+        val own = reactions.firstOrNull { isOwn(it) } ?: return
+        val dialog = parentFragment as? MessageReactionsListDialog ?: return
         removed = true
-        (parentFragment as? MessageReactionsListDialog)?.onReactionRemoved(own)
+        // The list is updated first, so it is right whatever the dialog does next.
+        reactionsAdapter?.replace(shownReactions())
+        dialog.onReactionRemoved(own)
     }
 
     /**
@@ -95,6 +128,9 @@
     companion object {
         private const val ARG_REACTIONS = "ARG_REACTIONS"
 
+        /** Saved state key: whether the member's own reaction was removed from this tab. */
+        private const val STATE_REMOVED = "STATE_REMOVED"
+
         @JvmStatic
         fun getInstance(reactions: ArrayList<MessageReactionViewData>): ReactionListFragment =
             ReactionListFragment().apply { arguments = bundleOf(ARG_REACTIONS to reactions) }
